The message-center bar can only show a title, set once when the screen builds it, and a back arrow below the menu's first screen. Screens in the side menu can't put an action such as "add" or "edit" in their bar. They also can't change the title later, for example once the data they show has loaded. The bar should accept buttons at its far end that look like the back arrow, let a screen take those buttons off again, and let the title be replaced at any time. The back arrow and the existing callers should keep working as they do now.

Today the constructor looks up the title view with `findViewById(R.id.message_center_nav_title)`, sets the text and then drops the reference. Nothing on the object can touch the title afterwards. The only button the class ever creates is the back arrow, and it is built inline. The code makes an `ImageView`, sets `back_small_white_2x`, tints it with `R.color.navbar_text`, gives it the content description "Back", sizes it to `Graphics.dpToPx(context, 32)` square, wires it to `back()` and inserts it at index 0 of the navbar `ViewGroup`. That inline block is the only recipe for a bar button, so a screen wanting its own button would have to copy the tint, the size and the cast to `ViewGroup` itself.

The natural fix is to pull that recipe into one protected helper that builds a tinted, square button and inserts it at a given index. The back arrow then becomes one call to the helper at index 0, and a public method for action buttons calls it with -1. `ViewGroup.addView(child, index, params)` treats -1 as "append at the end", so actions land after the title and after any earlier actions, in the order they are added. I considered a separate builder for action buttons with its own size or colour. I rejected it because the bar should look uniform, and one helper keeps the arrow and the actions from drifting apart.

The action method returns the `ImageView` it created so a screen can hide or disable it. The class also keeps its own list of the actions it added, so that clearing them removes exactly those views and never the back arrow or whatever the layout itself put in the bar. Removing views by walking the list and calling `removeView` on the navbar is safe even if a screen already removed one by hand, because `removeView` on a child that is gone does nothing. The list is cleared afterwards so a second clear is a no-op.

For the title I keep the `TextView` found in the constructor in a field and add a setter that only calls `setText`. The constructor now sets the initial title through that same field. So the first text shown is exactly what callers pass today, such as the localized "Alert" or "Meeting" strings.

Callers stay as they are. Every existing use builds the object with `(fragment, navbar, title, menuRoot)`, and some then call `back()` or `openInMenu()`. Neither the constructor signature nor those two methods change. The back arrow keeps its drawable, tint, description, 32dp size, listener and index 0. The order of operations also stays the same: the listener is set before the view is attached, as it is now. `back()` and `openInMenu()` are untouched.

Take a screen below the root of the menu, whose layout bar holds just the title. Under the present lines the constructor leaves the children as [back arrow, title]. Under the new lines it gives the same [back arrow, title]. If that screen then adds two actions, the bar becomes [back arrow, title, action 1, action 2]. Clearing them returns it to [back arrow, title]. On a device where `dpToPx` maps 32dp to 64 pixels, every one of those buttons is 64 by 64, the arrow included. A root screen (`menuRoot` true) gets no arrow, so one action gives [title, action 1].

Some edge cases need thought. If the layout ever places other children after the title, actions still go to the very end, after them; the method comment says "end of the bar", which stays true. The navbar is already cast to `ViewGroup` when the arrow is added, so the helper makes the same assumption and adds no new failure. The list is built at field initialisation, so it exists before the constructor body runs, even though the constructor itself adds no actions. The description passed for an action goes straight to `setContentDescription`, so screens should pass a localized string, as they do for titles.

Beyond the class itself, nothing else has to change. Screens such as the meeting schedule, which already hold their nav object, are the likely first users of actions. That still has to be checked against each layout's width, since a long title plus several 32dp buttons may crowd a narrow bar. The list needs `java.util.ArrayList` and `java.util.List`, imported after the existing groups.

A test should build the bar on a plain `LinearLayout` containing a `TextView` with the title id, with `menuRoot` false. It should assert the child order [ImageView, TextView], then add two actions and assert they sit at indices 2 and 3 with the given descriptions. It should check that clearing leaves two children with the arrow still at index 0, and that clearing twice changes nothing. A second case with `menuRoot` true should assert that no arrow exists. A last check calls the title setter and reads the text back from the same `TextView`.

@@ -13,6 +13,9 @@
 import com.talnora.android.followme.Utils.Graphics;
 import com.talnora.android.followme.test_show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar of a screen shown in the message-center side menu (layout message_center_navbar), in
  * place of the action bar. Below the menu's first screen it has a back arrow.
@@ -23,27 +26,53 @@
 	protected View navbar;
 	/** The first screen of the menu, with nothing to go back to. */
 	protected boolean menuRoot;
+	/** The title shown in the bar. */
+	protected TextView titleView;
+	/** Buttons added at the end of the bar, in the order they were added. */
+	protected List<ImageView> actions = new ArrayList<>();
 
 	public MessageCenterNav(Fragment fragment, View navbar, String title, boolean menuRoot) {
 		this.fragment = fragment;
 		this.navbar = navbar;
 		this.menuRoot = menuRoot;
 		navbar.setVisibility(View.VISIBLE);
-		((TextView) navbar.findViewById(R.id.message_center_nav_title)).setText(title);
+		titleView = (TextView) navbar.findViewById(R.id.message_center_nav_title);
+		titleView.setText(title);
 		if (!menuRoot) {
-			ImageView backButton = new ImageView(navbar.getContext());
-			backButton.setImageResource(R.drawable.back_small_white_2x);
-			backButton.setColorFilter(ContextCompat.getColor(navbar.getContext(), R.color.navbar_text));
-			backButton.setContentDescription("Back");
-			int size = Graphics.dpToPx(navbar.getContext(), 32);
-			backButton.setOnClickListener(new View.OnClickListener() {
+			addButton(R.drawable.back_small_white_2x, "Back", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					back();
 				}
-			});
-			((ViewGroup) navbar).addView(backButton, 0, new ViewGroup.LayoutParams(size, size));
+			}, 0);
 		}
+	}
+
+	/**
+	 * Replaces the title shown in the bar.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Adds a button at the end of the bar, after the title and any buttons added before, drawn
+	 * like the back arrow.
+	 */
+	public ImageView addAction(int iconResId, String description, View.OnClickListener listener) {
+		ImageView action = addButton(iconResId, description, listener, -1);
+		actions.add(action);
+		return action;
+	}
+
+	/**
+	 * Removes the buttons added with addAction; the back arrow stays.
+	 */
+	public void clearActions() {
+		for (ImageView action : actions) {
+			((ViewGroup) navbar).removeView(action);
+		}
+		actions.clear();
 	}
 
 	/**
@@ -75,4 +104,19 @@
 			((PanesActivity) fragment.getActivity()).openInMenu(f);
 		}
 	}
+
+	/**
+	 * Adds a square button, tinted like the bar's text, at the index in the bar, or at its end
+	 * for -1.
+	 */
+	protected ImageView addButton(int iconResId, String description, View.OnClickListener listener, int index) {
+		ImageView button = new ImageView(navbar.getContext());
+		button.setImageResource(iconResId);
+		button.setColorFilter(ContextCompat.getColor(navbar.getContext(), R.color.navbar_text));
+		button.setContentDescription(description);
+		int size = Graphics.dpToPx(navbar.getContext(), 32);
+		button.setOnClickListener(listener);
+		((ViewGroup) navbar).addView(button, index, new ViewGroup.LayoutParams(size, size));
+		return button;
+	}
 }
